The input-panel call button only checks the microphone permission, even for video calls. A user who has allowed the microphone but not the camera is dialed straight into a video call that cannot show their picture. Video calls should also require the camera permission and request whichever permissions are missing.

Today, granting the permission does nothing until the user taps again. The host screen should be able to pass the permission result back to the action. The call then starts on a grant, and the user gets a short message on a denial.

Right now `onClick` asks one question: is `RECORD_AUDIO` granted? If it is not, it requests that single permission with request code 100. If it is, it goes into `startAction`, which checks the network and the two shared-preference flags before dialing. The action is built for both call types: the session helper adds one instance for `AVChatType.AUDIO` and one for `AVChatType.VIDEO`. The constructor looks at the type to pick the icon and label, and `startAudioVideoCall` passes it on to AVChatKit. The permission check ignores it, so a video call is dialed whether or not the app may use the camera.

The second gap is written into the code's own comment. After `requestPermissions` there is nowhere for the result to go, so the user has to tap the button again. The platform sends permission results to the activity or fragment that made the request, not to this action. The action cannot catch the result by itself. What it can do is offer one public entry point that the host forwards the result to. That entry point decides whether the result belongs to this action and, if so, continues into `startAction`.

Here are two example inputs. First, a video action where the microphone is granted and the camera is not. The present lines see `RECORD_AUDIO` granted and go straight to `startAction`, which may dial with no camera access. The new lines build the required set {RECORD_AUDIO, CAMERA}, keep only the missing entries, and request {CAMERA} alone with request code 101. Second, an audio action with the microphone not granted. Both the present and the new lines request {RECORD_AUDIO} with code 100, so the audio path stays unchanged.

I am giving the two call types different request codes, 100 for audio and 101 for video. Both actions live in the same input panel. If they shared 100, a host that forwards one result to every action would start both calls on a single grant. Keeping 100 for audio means any host code that already watches for 100 behaves as before. The codes sit in two private constants, and a small helper picks one from `avChatType`.

The required list is computed rather than written inline. `RECORD_AUDIO` is always in it, and `CAMERA` is added when `avChatType == AVChatType.VIDEO`. Each entry is filtered through `ContextCompat.checkSelfPermission`, the same call the code already uses, and only the missing ones are requested. This avoids asking again for something already granted. It also lets the "all granted" test reduce to an empty array, so `onClick` becomes "if anything is missing, request it; otherwise `startAction()`". A new `java.util` import brings in `ArrayList` and `List` for the filtering.

The new public `onRequestPermissionsResult(int, String[], int[])` returns a boolean saying whether it handled the code. That lets a host loop over its actions and stop at the first one that claims the result. If the code is not this action's, it returns false and does nothing. If `grantResults` is null or empty, the platform treats the request as cancelled. In that case I return true and stay silent rather than showing a denial message. If any result is not `PERMISSION_GRANTED`, the method shows a toast that fits the call type and returns. Only when every result is granted does it call `startAction`. The network check and the two flag checks therefore still run on this path, so a granted permission never bypasses the "doctor has not accepted" rule. The new toast texts follow the existing style of inline Chinese strings with `ToastHelper.showToast`.

Some comments would become false, so they change too. The comment inside `onClick` now names both request codes. It also says the call starts after a grant only if the host forwards the result, and otherwise the user still has to tap again. The class header comment now says the camera permission is checked for video calls and that whichever permissions are missing are requested. `startAction`, `startAudioVideoCall`, the constructor and the public `avChatType` field keep their signatures. Both lines in the session helper compile and behave as before, apart from the added camera check for video.

This makes no host forward results yet. That wiring probably belongs to the message fragment or activity and still has to be checked there. Until it exists, the behaviour after a grant is what it is today: the user taps again. Because that gap remains, the in-code comment states it plainly instead of claiming the call always resumes.

A test should pin down several cases. The audio action requests exactly {RECORD_AUDIO} with code 100. The video action with only the camera missing requests {CAMERA} with code 101. The video action with both missing requests both in the order {RECORD_AUDIO, CAMERA}. `onRequestPermissionsResult` returns false for a foreign code such as 100 on the video action. A mixed grant array triggers the toast and no call, and an all-granted array reaches `startAction`.

@@ -1,7 +1,8 @@
 /*
  * Starts an audio or video call from the session input panel, with the icon and label chosen by
- * the call type given at construction. A click first checks the record-audio permission and
- * requests it if it is missing. If it is already granted, the network and two shared-preference
+ * the call type given at construction. A click first checks the record-audio permission, plus the
+ * camera permission for video calls, and requests whichever are missing. If all are already
+ * granted, or a forwarded permission result grants them, the network and two shared-preference
  * flags are checked before dialing the session's account through AVChatKit.
  */
 package com.netease.nim.uikit.im.session.action;
@@ -21,11 +22,17 @@
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频通话 Action
  * <p/>
  */
 public class MYAVChatAction extends BaseAction {
+
+    private static final int REQUEST_CODE_AUDIO_PERMISSION = 100;
+    private static final int REQUEST_CODE_VIDEO_PERMISSION = 101;
 
     public AVChatType avChatType;
 
@@ -37,10 +44,12 @@
 
     @Override
     public void onClick() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100; this class does not start the call once the grant arrives, so the
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            // Request code 100 for audio and 101 for video. The call starts once the grant arrives
+            // only if the host forwards the result to onRequestPermissionsResult; otherwise the
             // user must tap again.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+            ActivityCompat.requestPermissions(getActivity(), missing, getPermissionRequestCode());
         } else {
             startAction();
         }
@@ -77,6 +86,47 @@
         startAudioVideoCall(avChatType);
     }
 
+    /**
+     * 处理权限申请结果，由宿主 Activity/Fragment 转发
+     *
+     * @return 请求码属于本 Action 时返回 true
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != getPermissionRequestCode()) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastHelper.showToast(getActivity(), avChatType == AVChatType.VIDEO ? "未获得麦克风或摄像头权限，不能发起视频通话" : "未获得麦克风权限，不能发起语音通话");
+                return true;
+            }
+        }
+        startAction();
+        return true;
+    }
+
+    private int getPermissionRequestCode() {
+        return avChatType == AVChatType.VIDEO ? REQUEST_CODE_VIDEO_PERMISSION : REQUEST_CODE_AUDIO_PERMISSION;
+    }
+
+    private String[] getMissingPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.RECORD_AUDIO);
+        if (avChatType == AVChatType.VIDEO) {
+            required.add(Manifest.permission.CAMERA);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public void startAudioVideoCall(AVChatType avChatType) {
         // The peer is this action's session account, shown by its display name, and the call type
         // is passed as its numeric value.
